The smart curve task stores its start hour, update interval and ordered command points, but it cannot say which point applies at a given time of day. Anyone who wants to show or act on the current step has to work that out by hand, including curves that run past midnight. Let callers ask the task which point is in force at a given hour and minute, both as a position in the curve and as the point itself, with a clear answer when none applies. Existing behaviour and stored values should stay as they are.

The task object holds everything needed to place its points on the clock: a begin hour, an update interval and an ordered points array. Yet the only question it answers about the curve is whether points exist at all. That check combines the data-valid flag, a null test and a length test, and has no notion of time. For a curve starting at 22:00 it returns the same true at 02:30 and at noon, although the curve may have finished hours earlier.

The rule linking points to time is already implied by how the program uses the object. The curve screen sets the interval to 60 and derives an hour as the begin hour plus a counter, modulo 24. So the interval is in minutes, point zero starts at the begin hour, and the curve may cross midnight. The field comment on the interval gives no unit, so I want to state it there, since the new lookup depends on it.

I put the calculation in this class because it needs only the class's own fields. One method returns the index, which suits a view that highlights a step, and a second returns the point by using the first. Returning only the point would force a caller that needs the position to search the array again. A public constant of -1 names the answer when nothing applies, and the point lookup returns null in the same situation.

The arithmetic turns the requested time and the begin hour into minutes, takes the difference, and wraps it into a single day before dividing by the interval. Take a begin hour of 22, an interval of 60 and eight points. At 02:30 the raw difference is 150 minus 1320, or -1170, which wraps to 270 and gives index 4. At 05:59 it is 479 minutes and index 7, the last point. At 06:00 it is 480, which gives 8, outside the array, so the answer is -1. At 21:00 it wraps to 1380 and gives 23, again -1. Today the object offers only true for all four.

The end of the curve follows from the number of points, not from the stored end hour. I considered testing the end hour as well, but nothing on the field says whether that hour itself is included, and a wrong guess would cut off or extend the last step. Start, interval and count define the steps without that ambiguity. The price is that if the end hour and the point count ever disagree, the count wins, so the method comment says so.

Several inputs need care. The interval is a byte that defaults to zero, and dividing by it would throw, so a zero or negative interval yields no point. An hour outside 0 to 23 or a minute outside 0 to 59 also yields no point, in keeping with a class whose existing check answers quietly. The wrap uses a double remainder instead of adding one day once, because a begin hour of 127 would leave the difference negative after a single correction and produce a negative index other than -1. With the double remainder the index is never below zero.

I deliberately leave the enable flag and the week value out of the lookup. A screen may well want to show the step of a curve that is switched off, and how the week value encodes days still has to be checked before anything relies on it. The lookup therefore answers purely by time, and its comment says that callers check those two themselves. The data-valid flag does count, because the lookup starts from the existing points check.

Nothing existing changes its result: the fields and action constants stay, and the additions are constants and methods only. Tests should pin the 22:00 example at 22:00, 02:30, 05:59, 06:00 and 21:00, then an interval of 30 where the minute picks the step, so 22:30 gives index 1. They should also cover invalid data, an interval of zero, and an hour of 24, each giving -1 and a null point.

@@ -2,7 +2,9 @@
  * Holds one smart curve task: support and data-valid flags, a task ID, an enable flag, an hour
  * window, a week value, an update interval and an ordered array of command points. hasSTCPoint
  * checks the data-valid flag first, so the points count only after setDataValid(true) as well as
- * setPoints. clone deep-copies the points array and each point in it.
+ * setPoints. getPointIndexAt and getPointAt find the point in force at a time of day, counting
+ * intervals from the begin hour and wrapping past midnight. clone deep-copies the points array and
+ * each point in it.
  */
 package com.galmevo.commonaircon.data;
 
@@ -11,6 +13,14 @@
     public static final byte ACT_TC_COLD = 2;
     public static final byte ACT_TC_HOT = 3;
     public static final byte ACT_TC_OFF = 16;
+
+    // 没有指令点生效时返回的下标
+    public static final int NO_POINT = -1;
+
+    // 一小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // 是否支持 智能曲线 功能
     public boolean mIsSupport;
@@ -28,7 +38,7 @@
     public byte mEndHour;
     // 任务生效的星期
     public byte mWeek;
-    // 更新间隔
+    // 更新间隔，单位为分钟，即相邻两个指令点之间的时间差
     public byte mInterval;
     // 智能曲线 指令点数组
     public ClibCmacSTCPoint mPoints[];
@@ -132,6 +142,31 @@
                 && mPoints.length > 0;
     }
 
+    /**
+     * 获取指定时刻生效的指令点下标，没有则返回 NO_POINT。
+     * 第一个点从开始时间的整点生效，之后每隔一个更新间隔切换到下一个点，可以跨越零点。
+     * 曲线的结束由指令点的个数决定，不参考 mEndHour；是否使能和星期由调用者自行判断。
+     */
+    public int getPointIndexAt(int hour, int minute) {
+        if (!hasSTCPoint() || mInterval <= 0) {
+            return NO_POINT;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_POINT;
+        }
+        int elapsed = (hour - mBeginHour) * MINUTES_PER_HOUR + minute;
+        // The begin hour may be later than the requested hour, so wrap into a single day.
+        elapsed = (elapsed % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int index = elapsed / mInterval;
+        return index < mPoints.length ? index : NO_POINT;
+    }
+
+    /** 获取指定时刻生效的指令点，没有则返回 null */
+    public ClibCmacSTCPoint getPointAt(int hour, int minute) {
+        int index = getPointIndexAt(hour, minute);
+        return index == NO_POINT ? null : mPoints[index];
+    }
+
     @Override
     public ClibCmacSTC clone() throws CloneNotSupportedException {
         ClibCmacSTC copy = (ClibCmacSTC) super.clone();
